When the companion app is installed and enabled but offers nothing to launch, launchDynamicApp treats that as a crash-worthy error. It records an exception and says the app was not found, although the package manager has just found it. A launch that really fails is logged with the same wrong wording.

Having nothing to launch should lead quietly to the store, as a missing or disabled app does, with at most an informational log line. A launch attempt that throws should still be recorded and still fall back to the store, but the records should say that the launch failed. Otherwise the error reports mislead whoever reads them.

launchDynamicApp currently decides between launching and the store with one flag, isAppEnabled, which comes from getApplicationInfo(COMPANION_PACKAGE, 0).enabled. That flag answers whether the package is installed and enabled. It does not answer whether the package can be launched, and the branch guarded by it assumes that it does. Inside that branch the result of getLaunchIntentForPackage goes straight into startActivity, and that lookup returns null when the package has no activity suitable for launching.

A null intent makes startActivity throw, most likely a NullPointerException from inside the platform. The catch for Exception picks it up, so the user still reaches openInStore and nothing looks broken on screen. The damage is in the records: recordException receives an exception that our own call provoked, and ErrorReporter, the crashlytics log, the breadcrumb and Timber.e all say "Companion App not found". The code can only reach that catch after getApplicationInfo has found the package, so the message is wrong there in every case, not only for the null intent.

I want the branch to depend on what it really needs, which is an intent to start. I will replace the flag with a nullable launchIntent that begins as null and is filled only when the package is enabled and the lookup returns something. A missing package, a disabled package and a package without a launch activity then all end in the same state, and the existing else branch sends each of them to the store. The enabled check stays in front of the lookup, so a disabled package is still never launched.

The smaller alternative is to test for null inside the existing try block and call openInStore from there. I do not like that, because an exception thrown by openInStore would then land in the catch, be recorded as a launch failure and trigger openInStore a second time. Narrowing the catch to ActivityNotFoundException is not attractive either, since startActivity can also throw a SecurityException, for example when the target activity is not accessible, and today that case falls back to the store. I will keep the broad catch and let it surround only the start itself.

Take an installed, enabled package for which getLaunchIntentForPackage returns null. Under the present lines isAppEnabled is true, startActivity gets null and throws, the exception is recorded, "Companion App not found" is logged as an error, and then the store opens. Under the new lines launchIntent stays null, Timber.i writes "Companion App has no launch activity", and the else branch opens the store with nothing sent to crashlytics or ErrorReporter.

Now take a package with a valid intent whose start throws a SecurityException. Both versions record the exception, write to the same loggers in the same order and open the store. The difference is the wording, which changes from "Companion App not found" to "Companion App failed to launch". The informational line for NameNotFoundException keeps its text, because there the package really is absent. Any saved search or alert on the old wording would need to follow, which still has to be checked.

One side effect is that getLaunchIntentForPackage moves out of the catch for Exception and sits beside getApplicationInfo, where only NameNotFoundException is handled. It signals a missing launch activity by returning null, and getApplicationInfo is already exposed to unexpected package manager failures in the same way, so I accept that. If the package is uninstalled between the two calls, the lookup should simply return null and the store opens. The callers, including TransitionActivity and ProcedureOverviewFragment, pass only an activity and use no result, so they need no change. The header comment does have to mention the launch intent check and the unrecorded path.

A test should pin down four package states: missing, disabled, enabled without a launch intent, and enabled with one. The first three should open the store and record no exception, while the fourth should start exactly the returned intent. A fifth case, where startActivity throws, should record that exception once, use the new wording and open the store once.

@@ -1,8 +1,9 @@
 /*
  * Opens a fixed companion app and falls back to its store listing. launchDynamicApp asks the
- * package manager whether the package is installed and enabled. If it is, it starts the package's
- * launch intent; if that start throws, it records the error with several loggers and then calls
- * openInStore. openInStore tries the market: URI first and opens the web store page when no
+ * package manager whether the package is installed, enabled and has a launch intent. If so, it
+ * starts that intent; if the start throws, it records the error with several loggers and then
+ * calls openInStore. If there is nothing to launch, it calls openInStore without recording an
+ * error. openInStore tries the market: URI first and opens the web store page when no
  * activity handles it. Both methods return at once for a null or finishing activity.
  */
 package com.brilario.core.utils
@@ -41,33 +42,37 @@
     fun launchDynamicApp(activity: Activity?) {
         if (activity == null || activity.isFinishing) return
 
-        var isAppEnabled: Boolean
+        var launchIntent: Intent? = null
         try {
-            isAppEnabled =
-                activity.packageManager.getApplicationInfo(COMPANION_PACKAGE, 0).enabled
+            if (activity.packageManager.getApplicationInfo(COMPANION_PACKAGE, 0).enabled) {
+                // An installed and enabled package can still have no activity to launch.
+                launchIntent =
+                    activity.packageManager.getLaunchIntentForPackage(COMPANION_PACKAGE)
+                if (launchIntent == null) {
+                    Timber.i("Companion App has no launch activity")
+                }
+            }
         } catch (e: PackageManager.NameNotFoundException) {
+            // launchIntent stays null, so a missing package leads to the store like a disabled one.
             Timber.i("Companion App not found")
-            // A missing package is handled the same way as a disabled one and leads to the store.
-            isAppEnabled = false
         }
 
-        if (isAppEnabled) {
+        if (launchIntent != null) {
             try {
-                activity.startActivity(
-                    activity.packageManager.getLaunchIntentForPackage(COMPANION_PACKAGE)
-                )
+                activity.startActivity(launchIntent)
             } catch (e: Exception) {
                 val crashlytics = EventLogger.crashlytics
                 crashlytics?.recordException(e)
-                ErrorReporter.report(e.message, ", Data: Companion App not found", false)
-                crashlytics?.log("Companion App not found")
-                EventLogger.logBreadcrumb("Companion App not found")
-                Timber.e(e, "Companion App not found")
+                ErrorReporter.report(e.message, ", Data: Companion App failed to launch", false)
+                crashlytics?.log("Companion App failed to launch")
+                EventLogger.logBreadcrumb("Companion App failed to launch")
+                Timber.e(e, "Companion App failed to launch")
                 // The store fallback runs both when the app is absent and when a launch attempt
                 // fails.
                 openInStore(activity)
             }
         } else {
+            // Having nothing to launch is an expected state, so no error is recorded here.
             openInStore(activity)
         }
     }
